The navigation tests check which screen and title appear after each drawer choice, but never what lies underneath. A change that leaves earlier screens stacked below a menu screen, or a bottom bar that stops following drawer choices, would go unnoticed. Back and Up are each tried on only one or two screens, and the bottom bar on Wallet alone. The Up helper also clicks every image button it finds without checking that there is only one. The suite should pin down, for every menu screen and bottom bar item, where back and Up lead and what the bar shows.

The tests in this class drive MainActivity's navigation from the outside. drawerReachesEveryScreenWithItsTitle walks eleven drawer items and checks only two things after each: the class of the fragment in the nav host and the action bar title. bottomBarOptionsMenuUpAndBack clicks the Wallet item of the bottom bar, opens and closes the drawer, and then tries Up on a single screen, the Fund Transfer Report, and back on a single screen, the Withdrawal Request screen reached through the options menu. The recreate test checks that the current destination survives recreate.

None of these look below the current screen. The comment in the bottom bar test says a menu's screen stands on the start screen, and that Wallet, shown before, is not where Up returns. That is the rule the app is meant to keep, but it is checked only indirectly, through one Up press from one screen. The drawer test is where the rule matters most. It moves from Task to Profile to Wallet and so on, eleven times in a row, and would pass even if every choice were pushed on top of the last. After Task then Profile, the screen under Profile should be Home, not Task. Today nothing distinguishes those two outcomes until back is pressed, and the drawer test never presses back.

The activity exposes navController to this package; the recreate test already reads navController.getCurrentDestination(). I plan a small helper that asks it for getPreviousBackStackEntry() and returns that entry's destination id, or 0 when there is none. Navigation's previous entry skips the graph's own entry, so at Home it should be null and the helper gives 0. A second helper returns the current destination id. With these, each drawer step can assert that the destination id equals the menu id and that the screen beneath is R.id.homeFragment, or 0 when the item was Home itself. Under the present code a stacked Task beneath Profile passes; under the new assertion it fails with R.id.taskFragment where R.id.homeFragment is expected.

The second gap is the bottom bar. Only Wallet is clicked, and after the click only the fragment and title are checked. I want a test that walks every item in bottom.getMenu(), clicks the item view found by its id, as the existing test already does for Wallet, and checks that the destination id matches, that getSelectedItemId() matches, that the title equals the destination's label, and that Home lies beneath every item other than Home. Walking the bar twice means the first item is also reached from the last item of the previous pass, so a switch in either direction is covered. Comparing the title with the destination's label rather than a fixed string keeps the test from hard-coding the bar's contents, which this file does not otherwise list; the titles are probably driven by those labels, given how the drawer test's titles follow each screen.

The drawer and the bar should agree. When a drawer item is one the bottom bar also carries, such as Wallet, the bar's selection should move to it. I plan to check that inside the drawer loop, but only for ids the bar's menu contains; a drawer choice of Task leaves the bar on whatever it showed before, and asserting anything there would encode behaviour nobody asked for.

Back deserves a sweep of its own. The present test presses back once from a screen reached through the options menu. A new test can go through every menu screen other than Home from the drawer, press back, and expect Home with the title "Home" and nothing beneath it. The last check matters: if an earlier screen were still under Home, a second back press would bring it back instead of leaving the app.

Up is subtler, because the toolbar's button is not always Up. The bottom bar test shows that at Wallet the button opens the drawer, and that at the Fund Transfer Report it returns to Home. The set of top-level screens is probably built from the bottom bar's menu; that fits both known cases, since Wallet is in the bar and the report is not, while a set built from the drawer menu would have made the report top-level too. So I will treat a destination as top-level when bottom.getMenu().findItem(id) is not null. For those, Up should open the drawer, back should close it, and the destination should stay. For every other menu screen, Up should land on Home with nothing beneath. If some screen outside the bar turns out to be top-level, this test will say so plainly, which is what it is for.

The up helper itself has a weakness that the new sweep makes worse. It clicks every ImageButton child of the toolbar, and its comment admits it only expects the navigation button to be one. If a second image button ever appears, for instance a collapse button left by an expanded action view, the helper would click both in one call and the outcome would depend on child order. Used once, that is a small risk; used on ten screens in a row, it is a real one. I will collect the image buttons first, assert that there is exactly one, and click that one. The overflow button of the menu is an image view rather than an ImageButton, so today's toolbar should still give a count of one. The file's header comment says Up is pressed by clicking the toolbar's image buttons; it has to change to the one image button, and it should mention the new back stack and selection checks.

The list of menu screens other than Home is needed by both the back and the Up sweeps, so it becomes one static array in the class. It includes Profile, unlike the recreate test's local list, which leaves Profile out for its own reasons; that local list stays as it is. The drawer test keeps its own table because it also carries classes and titles.

I also want the bottom bar test to say out loud what its comment claims: before pressing Up on the Fund Transfer Report, the screen beneath it is Home and not Wallet. That turns the comment into an assertion next to it. The recreate test gains the same kind of check: after recreate, Home still lies beneath the destination, since navigate from Home without options pushes onto Home and the saved back stack should restore both entries. Its comment about the back stack surviving is extended to say so.

Edge cases. The Home row in the drawer table navigates to Home from the Task Income Report; there the helper must give 0, not R.id.homeFragment, hence the conditional expected value. Logout is not in the menu screen array, because it finishes the activity and has its own test. The bottom bar sweep assumes every bar item id is a destination id, which the existing Wallet click already relies on for one item. In the Up sweep, a top-level screen stays current after the drawer closes, so the next drawer choice starts from it rather than from Home; drawerItem opens the drawer without animation and works from any screen, so that is fine.

Nothing existing is loosened. Every current assertion stays, the up helper becomes stricter, and the new imports are Menu, NavBackStackEntry, ArrayList and List, all from libraries the file already uses or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation: drawer items, the bottom bar, the options menu, toolbar Up,
- * back, logout, and screens recreated while a server request is still pending. The drawer's slide
- * animations are stepped by hand through settle. Up is pressed by clicking the toolbar's image
- * buttons.
+ * back, logout, and screens recreated while a server request is still pending. It also checks what
+ * lies under each screen on the back stack and which bottom bar item is selected. The drawer's slide
+ * animations are stepped by hand through settle. Up is pressed by clicking the toolbar's one image
+ * button.
  */
 package com.app.addsword;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.addsword.utils.User;
@@ -28,6 +31,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +47,28 @@
 
     private static String title(MainActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Every drawer item that leads to a screen other than Home. */
+    private static final int[] MENU_SCREENS = {R.id.taskFragment, R.id.profileFragment, R.id.walletFragment,
+            R.id.transferFundToUserFragment, R.id.withdrawlFragment, R.id.directTeamFragment,
+            R.id.downlineTeamFragment, R.id.withdrawlRequestReportFragment, R.id.fundTransferReportFragment,
+            R.id.taskIncomeReportFragment};
+
+    private static int destination(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** The destination directly under the current one on the back stack, or 0 when there is none. */
+    private static int beneath(MainActivity activity) {
+        NavBackStackEntry previous = activity.navController.getPreviousBackStackEntry();
+        return previous == null ? 0 : previous.getDestination().getId();
+    }
+
+    /** Whether the bottom bar carries the destination, which makes it a top-level screen. */
+    private static boolean topLevel(MainActivity activity, int id) {
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigationView);
+        return bottom.getMenu().findItem(id) != null;
     }
 
     /** The drawer's animations run on draw passes, which the test drives. */
@@ -67,12 +94,15 @@
 
     private static void up(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which is expected to be only the
-        // navigation button.
+        // The navigation button is the toolbar's only ImageButton child; a second one would make
+        // the click ambiguous, so the count is checked before clicking.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+            if (child instanceof ImageButton) buttons.add(child);
+        }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         idle();
     }
 
@@ -96,10 +126,17 @@
                 {R.id.taskIncomeReportFragment, TaskIncomeReportFragment.class, "Task Income Report"},
                 {R.id.homeFragment, HomeFragment.class, "Home"},
         };
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigationView);
         for (Object[] s : screens) {
-            drawerItem(activity, (Integer) s[0]);
+            int id = (Integer) s[0];
+            drawerItem(activity, id);
             assertEquals(s[1], screen(activity).getClass());
             assertEquals(s[2], title(activity));
+            assertEquals(id, destination(activity));
+            // Every menu screen stands straight on Home, however many screens came before it.
+            assertEquals(id == R.id.homeFragment ? 0 : R.id.homeFragment, beneath(activity));
+            // A screen the bottom bar carries is also the bar's selection.
+            if (topLevel(activity, id)) assertEquals(id, bottom.getSelectedItemId());
         }
     }
 
@@ -127,6 +164,7 @@
         // a menu's screen stands on the start screen, where Up and back return
         drawerItem(activity, R.id.fundTransferReportFragment);
         // Wallet, which was shown before, is not where Up returns.
+        assertEquals(R.id.homeFragment, beneath(activity));
         up(activity);
         assertTrue(screen(activity) instanceof HomeFragment);
 
@@ -136,6 +174,64 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyBottomBarItemOpensItsScreenOnHome() {
+        MainActivity activity = signedIn("AW1001", "Asha Rao");
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavigationView);
+        Menu items = bottom.getMenu();
+        // Runs through the bar twice, so each item is also reached from the last one of the round.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.size(); i++) {
+                int id = items.getItem(i).getItemId();
+                bottom.findViewById(id).performClick();
+                idle();
+                assertEquals(id, destination(activity));
+                assertEquals(id, bottom.getSelectedItemId());
+                assertEquals(activity.navController.getCurrentDestination().getLabel().toString(), title(activity));
+                assertEquals(id == R.id.homeFragment ? 0 : R.id.homeFragment, beneath(activity));
+            }
+        }
+    }
+
+    @Test
+    public void backFromEveryMenuScreenReturnsHome() {
+        MainActivity activity = signedIn("AW1001", "Asha Rao");
+        for (int id : MENU_SCREENS) {
+            drawerItem(activity, id);
+            assertEquals(id, destination(activity));
+            activity.onBackPressed();
+            idle();
+            assertTrue(screen(activity) instanceof HomeFragment);
+            assertEquals("Home", title(activity));
+            // Nothing is left under Home, so no earlier screen can come back on a second press.
+            assertEquals(0, beneath(activity));
+        }
+    }
+
+    @Test
+    public void upFromEveryMenuScreenReturnsHomeOrOpensTheDrawer() {
+        MainActivity activity = signedIn("AW1001", "Asha Rao");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int id : MENU_SCREENS) {
+            drawerItem(activity, id);
+            up(activity);
+            if (topLevel(activity, id)) {
+                // A screen the bottom bar carries is top-level: its button opens the drawer and
+                // the screen stays.
+                settle(drawer);
+                assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+                activity.onBackPressed();
+                settle(drawer);
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                assertEquals(id, destination(activity));
+            } else {
+                assertTrue(screen(activity) instanceof HomeFragment);
+                assertEquals("Home", title(activity));
+                assertEquals(0, beneath(activity));
+            }
+        }
     }
 
     @Test
@@ -170,8 +266,10 @@
             controller.recreate();
             waitUntil(() -> !loading.isShowing());
             MainActivity turned = controller.get();
-            // The back stack survives recreate, so the same destination is current.
+            // The back stack survives recreate, so the same destination is current and Home still
+            // lies under it.
             assertEquals(destination, turned.navController.getCurrentDestination().getId());
+            assertEquals(R.id.homeFragment, beneath(turned));
             // The task list gives three rows even for this member. Every other screen shows the
             // error from its fresh request.
             if (destination == R.id.taskFragment) {
